Let people post a comment without notifying anyone. At present every comment that is stored through social/comment/post sends a notification to all recipients derived from its policies, so a small follow-up on a widely shared activity disturbs everybody who can see it.

The request should accept an optional notify parameter. With false, the comment is saved and returned as usual but nobody is notified. With true, or when the parameter is absent or blank, members are notified as today. Case and surrounding spaces do not matter. Any other value should be refused as a bad request, with a NOTIFY_INVALID violation, before the comment is stored.

The service step calls createComment and then looks at one thing only: whether the comment now has a UUID. If StringUtils.hasLength(comment.getUuid()) holds, it builds a member list from the comment's policies and hands it to notifyMessage with the type "comment" and the key SOCIAL-ACTIVITY-NOTIFY. Nothing in that condition comes from the person who posts. Storing a comment and announcing it are therefore one act, and a short "thanks" under an activity shared with a whole department goes out to as many people as a real announcement does.

The need is a choice made per post, so it belongs in the request. It is not a property of the comment: once the post is handled, nobody has to know whether it was announced. That rules out a new field on ActivityComment, which would probably end up in the stored document and in the returned JSON. I want the choice to live for the length of one service call and then vanish.

Another way to get silence would be to narrow the comment's policies, since the recipients come from them. That is the wrong lever, because the same policies presumably decide who may read the comment. A quiet post must still be readable by everyone who could read it otherwise; only the notification is dropped. So I leave the policies alone and put the choice in the condition that guards the notification.

The service method already receives ps, a Map<String, Object>, and I read the parameter from there. I take it to be the request parameters, which fits its name and its place in the signature, but I still have to check that a multipart post handled by FileUploadAction fills it with plain form fields as well. If it did not, the parameter would look absent and the post would notify as it does now, so the failure would be a missing feature and not a lost notification.

Because the values are typed as Object, I should not assume a String. Servlet-style parameter maps often hold arrays, and calling toString on an array yields a type name and a hash, which would then be refused as an unknown value. The reader therefore unwraps an Object[] to its first element, treats an empty array or a null as nothing given, and trims the text of anything else. A Boolean.FALSE also works, since its text is "false".

Next comes the default. Existing clients send no notify parameter, and for them the outcome has to be exactly today's, so absent means notify. I treat blank the same way, because an untouched form field is commonly submitted as an empty string and that is not a request for silence. Only an explicit false, in any case, switches the notification off.

Unknown values need a decision. Boolean.parseBoolean would be the shortest route, but it turns everything except "true" into false, so a typo such as "ture" would silently suppress the notification. Falling back to true is no better: someone who sends "no" clearly wants quiet and would instead reach every member, and that cannot be taken back. Refusing the request is the honest answer in both cases, with a ViolationDTO carrying NOTIFY_INVALID and a WebOSBOException. Clients that display violation codes probably need a text for the new one.

The timing of that refusal matters. If the value were only examined at the notification condition, a bad value would raise the exception after createComment had already run. The page request is declared with transaction = true, but I do not want to rely on that to undo a stored comment or an uploaded file. So I settle the choice as the first thing in the service method, keep it in a local boolean, and let the later condition merely combine it with the UUID test.

Take a post with notify set to "false" for which createComment yields the UUID "c1". Under the present lines the parameter plays no part: hasLength("c1") is true, the member list is built and notifyMessage is called. Under the new lines the value compares equal to the off value, the local boolean is false, the combined condition fails, and the method goes straight to returning new ObjectWebDataservice(comment). The caller gets the same comment object and nobody is told.

Now take notify set to "no". Today it is ignored in the same way, so the comment is stored and announced. With the change, "no" is neither empty nor equal to true or false, so the violation is added and the exception leaves the method before createComment is reached. A request without the parameter, on the other hand, gives an empty text, the boolean is true, and the condition reduces to the UUID test that stands there now. A comment that comes back without a UUID still notifies nobody, whatever was asked for.

The comments need to follow. The file header says that a comment with a UUID leads to a notification, and the remark above the condition says that the missing UUID is what prevents one; both become incomplete, so I extend them. I also describe the parameter on the class itself, since that is where somebody writing a client would look for what the address accepts. The parameter name and its two values become private constants, which keeps them out of the way of the parent class and its other subclasses.

A test should pin down that an absent, an empty and a "true" value each lead to one notifyMessage call for a stored comment, and that "false", " FALSE " and a one-element array holding "false" lead to none while createComment still runs and the comment is still returned. A further case should send "no" and assert three things together: the exception, the NOTIFY_INVALID violation, and that createComment was never called. That last assertion is the one that protects the order of the two steps.

@@ -3,7 +3,8 @@
  * model, fills in the activity, author and display data, and settles its access policies: either
  * its own, or a copy of the activity stream's. The service step then saves the comment with
  * createComment. If that gave the comment a UUID, it works out the recipients from the comment's
- * policies and sends them a comment notification.
+ * policies and sends them a comment notification, unless the request asked for a quiet post with
+ * notify=false.
  */
 package com.inet.xportal.social.commservice;
 
@@ -30,10 +31,24 @@
 import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 
+/**
+ * Posts a comment on an activity stream.
+ * <p>
+ * The optional request parameter <code>notify</code> decides whether the members who can see the
+ * comment are told about it: <code>true</code>, blank or absent notifies them, <code>false</code>
+ * stores the comment quietly. Any other value is refused as a bad request.
+ */
 @Named("socialcommentpost")
 @XPortalDataService(roles = {"$community"}, description = "Social Comment service")
 @XPortalPageRequest(uri = "social/comment/post", inherit = true, transaction = true, action = "com.inet.xportal.web.action.FileUploadAction", result = "json-xstream")
 public class ActivityCommentPostDataservice extends ActivityCommentAbstraction {
+
+    // The request parameter that holds the notification choice of the poster.
+    private static final String NOTIFY_PARAM = "notify";
+
+    // The accepted values of the parameter, compared without regard to case.
+    private static final String NOTIFY_ON = "true";
+    private static final String NOTIFY_OFF = "false";
 
     @Override
     protected ActivityComment loadActivityComment(SiteDataModel siteDataModel,
@@ -85,6 +100,9 @@
                                      ActivityComment comment, AbstractBaseAction action, Map<String, Object> ps
     ) throws WebOSBOException {
 
+        // Settled before createComment, so that a bad value is refused while nothing is stored yet.
+        boolean notifyMembers = isNotifyRequested(action, ps);
+
         // No existing upload id is passed when posting; the update service reads one from the
         // gridfsUUID parameter instead.
         String uuid = "";
@@ -94,8 +112,9 @@
         createComment(activityStream, comment, uuid, true, (FileUploadAction) action);
 
         // A UUID after createComment is taken as the sign that the comment was stored. Without
-        // one, no notification is sent and the comment is returned as it is.
-        if (StringUtils.hasLength(comment.getUuid())) {
+        // one, or when the poster asked for a quiet post, no notification is sent and the comment
+        // is returned as it is.
+        if (notifyMembers && StringUtils.hasLength(comment.getUuid())) {
             ArrayList iSocialMembers = new ArrayList<>();
             // The empty list and the returned string are both handed to notifyMessage, so
             // memberBuilder, working from the comment's policies, is where the recipients come
@@ -111,4 +130,44 @@
 
         return new ObjectWebDataservice(comment);
     }
+
+    /**
+     * Tells whether the members are to be notified about the comment being posted.
+     *
+     * @param action the current action, which receives the violation for a bad value
+     * @param ps     the request parameters
+     * @return false only if the poster explicitly asked for a quiet post
+     * @throws WebOSBOException if the parameter holds neither true nor false
+     */
+    private boolean isNotifyRequested(AbstractBaseAction action, Map<String, Object> ps) throws WebOSBOException {
+        String value = notifyValue(ps);
+
+        // no choice given: the members are notified
+        if (!StringUtils.hasLength(value) || NOTIFY_ON.equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if (NOTIFY_OFF.equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        logger.error("The notify value must be true or false.");
+        action.getViolation().add(new ViolationDTO("NOTIFY", "NOTIFY", 1, "NOTIFY_INVALID"));
+        throw new WebOSBOException("Bad request!");
+    }
+
+    /**
+     * Reads the trimmed text of the notify parameter, or an empty text if there is none.
+     */
+    private String notifyValue(Map<String, Object> ps) {
+        Object value = ps.get(NOTIFY_PARAM);
+
+        // A parameter may arrive as an array of values; the first one counts.
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+
+        return value == null ? "" : value.toString().trim();
+    }
 }
